The chooser that opens when sharing a PDF lists every active friend or every group, with no way to narrow it down. Someone with many friends or groups has to scroll through the whole list to find one conversation. The chooser should accept a search text from the hosting screen and show only the friends or groups whose names contain every typed word, ignoring case. The matched parts of each name should be shown in bold. The search should carry over when the screen switches between friends and groups, and a blank search should show everything again.

Today the adapter keeps a single list, `items`. `loadItems` clears it, refills it from `DatabaseManager` with either the active friends or the groups, and calls `notifyDataSetChanged`. `onBindViewHolder` and the holder's `onClick` both index straight into that one list. Nothing sits between what the database returns and what appears on screen, so there is nowhere to put a search. The fragment that owns this adapter calls `loadItems(true)` or `loadItems(false)`, probably when the user switches between friends and groups, and has no way to narrow the result.

To filter, I need two lists. One holds everything the last `loadItems` produced. The other holds the rows actually shown. I add `allItems` for the first and keep `items` as the displayed list. Every existing read of `items` in binding, `getItemCount` and `onClick` then automatically refers to the filtered rows, and those methods need no new branches. `loadItems` now fills `allItems` and finishes by calling a private `applyQuery`. That method rebuilds `items` from `allItems` using the current query and then calls `notifyDataSetChanged`, which `loadItems` used to call directly. The comment on `items` says it is rebuilt by `loadItems` and empty until then. That is no longer quite accurate, so I rewrite it to say `items` holds the matching subset of `allItems`. It is still empty before the first load.

The query is stored as an array of lower-cased words, `queryWords`, and not as a raw string. A single contains-check on the whole query would fail for "jo smi" against "John Smith", because the space in the query does not line up with the gap in the name. Splitting on whitespace and requiring every word to appear somewhere in the lower-cased name handles first-name and last-name fragments in any order. It also works for group names built by `ImageUtils.getGroupName`, whose format I do not rely on. I considered prefix-only matching, but plain substring matching is more forgiving for a small picker and simpler to explain.

The public entry point is `setSearchQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, the same locale I use on names, so both sides of the comparison are folded the same way. An empty result becomes a zero-length array. A null query counts as blank, so a text-change listener can pass whatever it gets without special-casing. After storing the words it calls `applyQuery`, so the list updates immediately.

The query lives on the adapter, not inside `loadItems`, so switching from friends to groups keeps the search. `loadItems(false)` refills `allItems` with groups and then filters them with the same words. That is what the task asks for, and it matches a single search box over a two-tab chooser. The signature of `loadItems` does not change, so both calls the fragment makes still compile. With no query set, `queryWords` stays empty and the screen shows exactly what it shows today.

Take allItems holding "John Smith", "Jane Doe" and "Joan Smithers". With the current code, nothing can narrow the list, and all three rows appear. With the new code and a query of "Jo SMI", the words become "jo" and "smi". "john smith" contains both, "jane doe" contains neither, and "joan smithers" contains both, so two rows remain: John Smith and Joan Smithers. A query of "   " trims to empty, leaves `queryWords` empty, and all three rows come back.

For the bold matches, `onBindViewHolder` passes the name through a private `highlightQuery` before `setText`. That method returns the plain name when there is no query or the name is null. Null names keep the current behaviour of `setText(null)`. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence in the lower-cased name with `indexOf`, applying a bold `StyleSpan` to each. A name like "Anna Annaberg" searched for "ann" gets two bold runs. Overlapping spans from different words are harmless, because bold over bold is still bold.

Lower-casing does not always preserve string length. In some locales a single uppercase character lower-cases to two characters. The offsets found in `lowerName` can then drift past the end of the original text. `setSpan` throws if an end index exceeds the text length, so the loop stops as soon as a computed end would go past `text.length()`. In that rare case the highlighting may be slightly off, but the row still renders and still matches. For filtering, lengths do not matter because it only uses `contains`.

The highlighting needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. The folding needs `java.util.Locale`. I place each import in alphabetical order within the existing android and java groups.

There is also a real hazard in `onClick` that the search makes more likely. It calls `items.get(getAdapterPosition())`. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Typing into a search field triggers that on every keystroke, so a tap that lands mid-refresh would call `items.get(-1)` and crash. I read the position once, return early if it is `NO_POSITION`, and otherwise use it. Ignoring the tap is better than guessing, because a wrong guess would open the wrong conversation and then finish the chooser. I also update the comment above it to say the item comes from the list as currently shown.

The group branch of `loadItems` carries a comment saying `onBindViewHolder` never reads the empty image path for groups. That stays true: binding still checks `isFriend()` before touching the path, and only the name line changes. The friend branch's image loading and the group branch's cancel-and-clear are untouched. Recycled holders still behave the same when a filtered list mixes positions differently from before.

I chose not to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of friends or groups needs. It would also bring the classic race where a late `publishResults` from an old query overwrites a newer `loadItems`. Filtering synchronously on the main thread over an in-memory list keeps every update ordered with the `loadItems` calls.

A test should pin down several things. Before any search, `getItemCount` equals the number of loaded entries. "Jo SMI" keeps John Smith and Joan Smithers and drops Jane Doe. Word order does not matter, so "smith john" still finds John Smith. Null, empty and whitespace-only queries all restore the full list. A query set before `loadItems(false)` still applies to the groups that load afterwards. On the rendering side, the bound text for "John Smith" with query "smi" should carry one bold span covering indices 5 to 8. A click delivered while the holder reports `NO_POSITION` should neither throw nor start `MessagesActivity`.

The fragment still has to wire a search field to `setSearchQuery`. Until it does, nothing observable changes for users: `queryWords` starts empty, every loaded item is shown, names render as plain text, and clicks open the same conversations with the same extras as before.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A RecyclerView adapter that lists either friends or groups to choose from.
@@ -36,16 +41,26 @@
  */
 public final class FriendGroupChooserAdapter extends RecyclerView.Adapter {
     /**
-     * Rebuilt by loadItems and empty until it is first called, so the list shows nothing before
-     * that.
+     * The rows on screen: the entries of allItems whose names match the current search query.
+     * Empty until loadItems is first called, so the list shows nothing before that.
      */
     ArrayList<FriendGroupItem> items;
+    /**
+     * Every friend or group from the last loadItems call, before the search query is applied.
+     */
+    ArrayList<FriendGroupItem> allItems;
+    /**
+     * The words of the current search query, lower-cased; empty when nothing is being searched.
+     */
+    String[] queryWords;
     String pdfFilePath;
     Activity activity;
     Context context;
 
     public FriendGroupChooserAdapter(Activity activity, Context context, String pdfFilePath) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.queryWords = new String[0];
         this.context = context;
         this.pdfFilePath = pdfFilePath;
         this.activity = activity;
@@ -79,11 +94,37 @@
             vh.imageView.setImageDrawable(null);
         }
         String name = item.getName();
-        vh.nameView.setText(name);
+        vh.nameView.setText(highlightQuery(name));
+    }
+
+    /**
+     * Makes every occurrence of each query word bold in the given name, so the user sees why a
+     * row matched. Returns the name unchanged when there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can lengthen some characters; stop rather than span past the text.
+                if (end > text.length()) {
+                    break;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public void loadItems(boolean loadAllFriends) {
-        items.clear();
+        allItems.clear();
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
         if (loadAllFriends) {
             // load the active friends
@@ -97,7 +138,7 @@
                 item.setName(name.getFirst() + " " + name.getLast());
                 item.setFriend(true);
                 item.setImagepath(ImageUtils.getProfileImagePath(user));
-                items.add(item);
+                allItems.add(item);
             }
         } else {
             // load the groups
@@ -111,10 +152,48 @@
                 item.setFriend(false);
                 // An empty path marks no image; onBindViewHolder never reads it for groups.
                 item.setImagepath("");
+                allItems.add(item);
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to friends or groups whose name contains every word of the query,
+     * ignoring case. A null or blank query shows everything again. The query is kept across
+     * later loadItems calls, so switching between friends and groups keeps the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (FriendGroupItem item : allItems) {
+            if (matchesQuery(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FriendGroupItem item) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +214,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item at the row's current position, so it matches the list as last loaded.
-            FriendGroupItem item = items.get(getAdapterPosition());
+            // Reads the item at the row's current position, so it matches the list as currently
+            // shown after the search query.
+            int position = getAdapterPosition();
+            // While a new search result is being laid out the row may have no position yet;
+            // ignore the tap rather than open the wrong conversation.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendGroupItem item = items.get(position);
             Intent i = new Intent(context, MessagesActivity.class);
             if (item.isFriend()) {
                 i.putExtra("FRIENDSHIP_ID", item.getTargetId());
